Building the onboard menu display model always carries each item's picture along, and stored image bytes are decoded for every item even when only the text is wanted. Let callers ask for a menu without images, so that a text-only presentation does not pay for pictures it will not show. Callers that ask for nothing special must get exactly the menu they get today.

Today from takes only the fetched result and maps every item through buildMenuItemUiModel, which reads the item's localMedia unconditionally. When imageData is present, the branch calls GenericConverters().toBitmap while the model is being built, so the decoding cost is paid once per such item before anything is drawn. When there are no bytes but there is a data string, that string goes along as the image URL. A caller that wants only names and the detail text has no way to decline either of these.

The need is a choice made by the caller, so I want it as a parameter on from, called includeImages, defaulting to true. Both PurchasedMealViewModel and MealsViewModel call from with a single argument, and with the default those calls still compile and follow the same branches. A separate factory for text-only menus would repeat the handling of the detail text and the item mapping. Stripping the pictures from a finished model would come too late, because the bitmaps would already have been decoded.

Inside buildMenuItemUiModel the simplest place to apply the choice is where localMedia is read: when images are not wanted, the local value is null. The conditions that test localMedia then fail by themselves, and the item lands in the existing else branch, which passes null for both bitmap and imageUrl. I prefer that to a new first branch in the when, which would be a copy of the else branch. The precedence of stored bytes over the data string stays as it is for callers that do want images. The comments there should say that the last branch now serves two cases.

Take an item whose imageData holds bytes and whose data is "menu/7.png". At present it gets the decoded bitmap and a null imageUrl, and it still does when the parameter is omitted. With includeImages = false it gets null for both, and toBitmap is never called. An item with no bytes and data "menu/8.png" currently passes that string as imageUrl; with the flag off it passes null. An item without local media is built identically either way. A text-only item therefore looks just like one that never had media, and MenuFoodUiModel probably shows its placeholder for it, so a screen that wants no picture area at all still has to hide it itself.

The flag touches pictures only: the detail text, including the empty string for a null detailText, and the number and order of items do not depend on it. A test should build one result with the three kinds of item above and check both settings: by default the bitmap and URL choices are as now, and with images off every item has neither, while the detail and the item order match. An empty item list should give an empty list in both cases.

@@ -17,16 +17,26 @@
         /**
          * A null detailText becomes an empty string, and an empty item list yields an empty items
          * list.
+         *
+         * With includeImages set to false, no stored image is decoded and no image URL is passed
+         * on. The detail text and the items themselves are the same either way.
          */
-        fun from(result: OnBoardMenuGetResult): OnboardMenuUiModel {
+        fun from(
+            result: OnBoardMenuGetResult,
+            includeImages: Boolean = true
+        ): OnboardMenuUiModel {
             return OnboardMenuUiModel(
                 detail = StaticStringResource(result.menu.detailText ?: ""),
-                items = result.items.map { buildMenuItemUiModel(it) }
+                items = result.items.map { buildMenuItemUiModel(it, includeImages) }
             )
         }
 
-        private fun buildMenuItemUiModel(itemWithMedia: OnBoardMenuItemWithMedia): MenuFoodUiModel {
-            val localMedia = itemWithMedia.localMedia
+        private fun buildMenuItemUiModel(
+            itemWithMedia: OnBoardMenuItemWithMedia,
+            includeImages: Boolean
+        ): MenuFoodUiModel {
+            // Dropping the media up front keeps unwanted images from being decoded at all.
+            val localMedia = if (includeImages) itemWithMedia.localMedia else null
             val menuFood = itemWithMedia.item
             return when {
                 // Branch order sets the precedence. Stored image bytes win and are decoded to a
@@ -45,6 +55,8 @@
                     imageUrl = localMedia.data
                 )
 
+                // Reached by items without a usable image, and by every item when includeImages is
+                // false.
                 else -> MenuFoodUiModel.from(
                     menuFood = menuFood,
                     bitmap = null,
